The card list screen gives no diagnostics when something goes wrong. A failed card request does nothing at all, a missing reply is ignored, and every database error is only printed as a bare stack trace. An unexpected "card_type" extra leaves the title and list blank without any trace. When a user says their cards vanished or never appear, nothing in logcat shows what the server answered, how many stored rows were replaced or removed, or what the list was built from. The screen should log these steps. It must not log phone numbers, card numbers, passwords or the session id.

Today the activity's job runs through a few points where the outcome can differ a lot from what the user sees, and none of them leave a trace. `getCardFormServers` asks the server for cards. On a 200 reply it wipes the stored `UserCardBean` table and saves the new list. When the server reports no cards, it deletes only the current user's rows. Then `showData` re-reads storage and fills the adapter. If the screen ends up empty, nothing says which of these branches ran.

The silent spots are easy to list from the code. `failure()` in the fetch callback has an empty body. The `if(cardData!=null)` in `successBean` has no else, so a null bean just ends the callback. Every `catch (DbException e)` calls `e.printStackTrace()`. On Android that goes to the system error stream with no tag, so it is hard to filter and easy to miss. `initTitle` and `showData` both branch on "netCard" and "other_card" and do nothing for any other value. So an unexpected extra leaves the title unset and the adapter untouched, and no message explains the blank screen.

The most important gap is in storage. On a 200 reply with cards, `dbUtils.deleteAll(dbUtils.findAll(UserCardBean.class))` drops stored cards of every user before saving this user's list. That is existing behaviour and I am not changing it. But when someone reports cards vanishing after switching accounts, a log line saying how many rows were replaced and how many came in is exactly what's needed. To log the count I pull the `findAll` result into a local variable and pass that same list to `deleteAll`. The calls, their arguments and their order stay the same. The same applies to the per-user delete in the no-cards branch.

I use `android.util.Log` with one class-level `TAG` constant. Logcat is where anyone debugging this screen will look, and the other choices the code suggests are worse. Toasts are already used for user-facing messages such as `cardData.getDetail()` and "删除失败". Adding more would change what users see. `MobclickAgent.onEvent` is analytics and the wrong channel for failure details. `BaseActivity` may well have some logging helper, but that would need checking, and the platform `Log` class needs nothing beyond one import.

Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace, because the throwable overload prints it. It also adds a tag and a sentence saying which step failed. The exceptions are still swallowed exactly as before, so the control flow after each catch does not change. After a failed save, `showData(false)` still runs.

Many of the values I want to count can be null. `findAll` in this xUtils line can return null, for instance when the table has never been created. `cardData.getData()`, `data.getCard_list()` and `mAdapter.getCards()` come from elsewhere and may also be null. `showData` already guards `mAdapter.getCards() != null`, which suggests the author expects that. So I add one small private static helper, `countOf(List<?>)`, which returns the size as a string or "null". Every log line that counts uses it, so no log statement can throw a new exception. Where the code already dereferences something that could be null, such as `cardData.getData().get(0)` or the `for` over `cardBeans`, it still fails in the same place as today. The log call before it does not fail first.

Privacy decides what I leave out. The fetch stamps every card with `user.getTelephone()`, and both queries filter on it. The item click copies `card_number` and `card_password` into the intent, and both requests carry `getSessionId()`. None of these go into the log. I log the card type, server codes and detail text, counts, list positions, and for deletion the `card_id`, which the server already uses to identify the card.

The list gestures get a debug line each. The item click maps `position - 1` into `mAdapter.getCards()`. If the header assumption were ever wrong, it would throw an index exception with no context. Logging the position, the derived row and the adapter size right before the `get` makes such a crash readable. The long press gets the same line, since it uses the same mapping before opening the delete dialog.

Deletion mirrors the fetch. I log the request with the card id, then log either the 200 confirmation or the non-200 code with its detail. `failure()` already toasts; it now also logs that the local row stays. If the server confirms but `dbUtils.delete(card)` throws, the row is still shown after `showData(false)`. That mismatch deserves an error line naming the card id. I keep the log calls inside the existing branches instead of reading `data.getCode()` up front, so a null bean fails at the same spot as now.

In `onCreate` I check the extra once and warn when it is neither known value. At `showData` I log the type, the number of stored rows, and whether the refresh indicator is being turned on. I also add an else branch that only warns when the type is unknown, together with how many cards the adapter keeps. The existing comment, that any other type keeps the adapter's previous data, stays true, so it needs no change.

As an example, suppose the extra is "netCard" and storage holds three rows for the user. Today `onCreate` → `showData(true)` shows three cards and prints nothing. With the change, logcat shows "onCreate: card_type=netCard", then "showData: card_type=netCard stored cards=3 refreshing=true", then "getCardFormServers: requesting cards, card_type=netCard". If the reply is 200 with `card_total` 2 and two cards, it adds "getUserCards: code=200 data entries=1", then "getUserCards: card_total=2 card_list=2", then "getUserCards: replacing 3 stored cards (all users) with 2", and a second showData line with "stored cards=2 refreshing=false".

A second example: the extra is "wifi" and the adapter is empty. Today the title stays unset, the no-card panel becomes visible, and there is no hint why. With the change, `onCreate` warns "unexpected card_type extra: wifi". `showData` warns that the adapter keeps "0" cards. What the user sees is identical in both cases.

The fetch's `finish()` still calls `onRefreshComplete()` and now also logs "finish", so a stuck spinner can be told apart from a callback that never arrived. A null bean now logs "empty response bean" instead of vanishing silently. No result, toast text, visibility rule or stored row changes.

To test, I would run the activity under Robolectric with a stubbed `HeimiGetDataUtil` and capture logcat through its log shadow. The checks: a failure callback produces the warning with tag "MyCardActivity". A 200 reply with cards reports replaced and incoming counts that match the rows before and after. An unknown card type produces both warnings. And no captured message contains the stamped telephone or a card password.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  * 
  * */
 public class MyCardActivity extends BaseActivity{
+
+	private static final String TAG = "MyCardActivity";
 
 	@ViewInject(R.id.tv_title)
 	private TextView mTitleView;
@@ -74,6 +77,12 @@
 		// Opens the database that both showData and the server callbacks read and write.
 		dbUtils=DbUtils.create(this);
 		mCardType = getIntent().getStringExtra("card_type");
+		if(!"netCard".equals(mCardType) && !"other_card".equals(mCardType)){
+			// Title and list are both left untouched for an unexpected type, so record it here.
+			Log.w(TAG, "onCreate: unexpected card_type extra: " + mCardType);
+		} else {
+			Log.d(TAG, "onCreate: card_type=" + mCardType);
+		}
 		initTitle();
 		initListView();
 		// Shows cached cards at once; passing true turns on the refresh indicator, which the
@@ -101,6 +110,8 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Log.d(TAG, "onItemClick: position=" + position + " row=" + (position - 1)
+								+ " cards=" + countOf(mAdapter.getCards()));
 						// The pull-to-refresh list puts its header at position 0, so list position
 						// p maps to adapter row p - 1; e.g. the first card is position 1 and row
 						// 0.
@@ -124,6 +135,8 @@
 				new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						Log.d(TAG, "onItemLongClick: position=" + position + " row=" + (position - 1)
+								+ " cards=" + countOf(mAdapter.getCards()));
 						UserCardBean card = mAdapter.getCards().get(position - 1);
 						showDeleteDialog(card);
 						return true;
@@ -144,10 +157,12 @@
 
 	private void getCardFormServers() {
 		HeimiGetDataUtil heimiGetDataUtil=new HeimiGetDataUtil();
+		Log.d(TAG, "getCardFormServers: requesting cards, card_type=" + mCardType);
 		heimiGetDataUtil.getUserCards(getSessionId(), new GetDataCallBack() {
 			
 			@Override
 			public void start() {
+				Log.d(TAG, "getUserCards: start");
 			}
 			
 			@Override
@@ -155,13 +170,16 @@
 				UserCardData cardData=(UserCardData) bean;
 				if(cardData!=null){
 					if(cardData.getCode()!=200){
+						Log.w(TAG, "getUserCards: server code=" + cardData.getCode() + " detail=" + cardData.getDetail());
 						ToastUtils.showToast(MyCardActivity.this, cardData.getDetail());
 						noCardLin.setVisibility(View.VISIBLE);
 					}else {
+						Log.d(TAG, "getUserCards: code=200 data entries=" + countOf(cardData.getData()));
 						// Expects getData() to be non-empty and uses only its first element.
 						CardData data=	cardData.getData().get(0);
 						if(data!=null&&data.getCard_total()>0){
 							List<UserCardBean> cardBeans=	data.getCard_list();
+							Log.d(TAG, "getUserCards: card_total=" + data.getCard_total() + " card_list=" + countOf(cardBeans));
 							UserBean user=getLoginUser();
 							// Stamps each card with the current user's phone so the user_phone
 							// filter in showData finds them.
@@ -171,18 +189,24 @@
 							try {
 								// findAll over the whole UserCardBean table, so stored cards of
 								// every user are deleted before this user's list is saved.
-								dbUtils.deleteAll(dbUtils.findAll(UserCardBean.class));
+								List<UserCardBean> stale = dbUtils.findAll(UserCardBean.class);
+								Log.d(TAG, "getUserCards: replacing " + countOf(stale) + " stored cards (all users) with " + countOf(cardBeans));
+								dbUtils.deleteAll(stale);
 								dbUtils.saveAll(cardBeans);
 							} catch (DbException e) {
-								e.printStackTrace();
+								Log.e(TAG, "getUserCards: failed to replace stored cards", e);
 							}
 						}else {
+							Log.d(TAG, "getUserCards: no cards on server, card_total="
+									+ (data == null ? "null data" : String.valueOf(data.getCard_total())));
 							try {
 								// With no cards on the server, only rows whose user_phone matches
 								// the current user are removed.
-								dbUtils.deleteAll(dbUtils.findAll(Selector.from(UserCardBean.class).where("user_phone", "=", getLoginUser().getTelephone())));
+								List<UserCardBean> own = dbUtils.findAll(Selector.from(UserCardBean.class).where("user_phone", "=", getLoginUser().getTelephone()));
+								Log.d(TAG, "getUserCards: removing " + countOf(own) + " stored cards of current user");
+								dbUtils.deleteAll(own);
 							} catch (DbException e) {
-								e.printStackTrace();
+								Log.e(TAG, "getUserCards: failed to remove stored cards of current user", e);
 							}
 							noCardLin.setVisibility(View.VISIBLE);
 						}
@@ -190,11 +214,14 @@
 					// Runs for both 200 and non-200 replies; it resets noCardLin from the adapter
 					// contents, so cached cards hide the panel again after an error.
 					showData(false);
+				} else {
+					Log.w(TAG, "getUserCards: empty response bean");
 				}
 			}
 			
 			@Override
 			public void finish() {
+				Log.d(TAG, "getUserCards: finish");
 				// Clears the pull-to-refresh indicator whether it was started by showData(true) or
 				// by a pull-down.
 				mCardListView.onRefreshComplete();
@@ -202,7 +229,7 @@
 			
 			@Override
 			public void failure() {
-				
+				Log.w(TAG, "getUserCards: request failed, list keeps stored cards");
 			}
 		});
 	}
@@ -210,12 +237,15 @@
 	private void showData(boolean isRefreshing) {
 		try {
 			List<UserCardBean> cards = dbUtils.findAll(Selector.from(UserCardBean.class).where("user_phone", "=", getLoginUser().getTelephone()));
+			Log.d(TAG, "showData: card_type=" + mCardType + " stored cards=" + countOf(cards) + " refreshing=" + isRefreshing);
 			// The same query result goes to the adapter with true for "netCard" and false for
 			// "other_card"; any other type keeps the adapter's previous data.
 			if("netCard".equals(mCardType)){
 				mAdapter.updateData(cards, true);
 			} else if("other_card".equals(mCardType)){
 				mAdapter.updateData(cards, false);
+			} else {
+				Log.w(TAG, "showData: unknown card_type " + mCardType + ", adapter keeps " + countOf(mAdapter.getCards()) + " cards");
 			}
 			// Visibility follows the adapter's list, not the query result, so an unknown card type
 			// shows whatever the adapter already held.
@@ -228,8 +258,13 @@
 				mCardListView.setRefreshing(true);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showData: failed to read stored cards", e);
 		}
+	}
+
+	/** Size of a list for log output; "null" when the list itself is null. */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void initTitle() {
@@ -266,6 +301,7 @@
 
 	private void deleteCard(final UserCardBean card) {
 		HeimiGetDataUtil heimiGetDataUtil=new HeimiGetDataUtil();
+		Log.d(TAG, "deleteCard: requesting delete of card_id=" + card.getCard_id());
 		heimiGetDataUtil.deleteCard(getSessionId(), card.getCard_id(), new GetDataCallBack() {
 			
 			@Override
@@ -277,15 +313,17 @@
 			public <T> void successBean(T bean) {
 				BaseData data=(BaseData) bean;
 				if(data.getCode()==200){
+					Log.d(TAG, "deleteCard: server confirmed delete of card_id=" + card.getCard_id());
 					try {
 						// The local row is removed only after the server confirms with 200; the
 						// list is then re-read from storage.
 						dbUtils.delete(card);
 					} catch (DbException e) {
-						e.printStackTrace();
+						Log.e(TAG, "deleteCard: server deleted card_id=" + card.getCard_id() + " but local row could not be removed", e);
 					}
 					showData(false);
 				}else {
+					Log.w(TAG, "deleteCard: server code=" + data.getCode() + " detail=" + data.getDetail() + " for card_id=" + card.getCard_id());
 					ToastUtils.showToast(MyCardActivity.this, data.getDetail());
 				}
 			}
@@ -299,6 +337,7 @@
 			@Override
 			public void failure() {
 				// On failure the local row stays in place, so the card remains listed.
+				Log.w(TAG, "deleteCard: request failed for card_id=" + card.getCard_id() + ", local row kept");
 				ToastUtils.showToast(MyCardActivity.this, "删除失败");
 			}
 		});
